The rating tests cover publishing a rating and viewing an existing one, but never connect the two. After a received order is rated, the test checks what the server stored and stops, so a screen that still offers publishing for that order, or shows the wrong stars or comment, would go unnoticed.

Extend the received-order case so that opening the same order again must show the comment and quality stars just published, read-only in every respect already required of a finished order. The finished-order case must keep all its present checks.

The received-order test ends with a comparison against the server's answer: quality 3, attitude 5, logistics 5 and the comment 味道不错. That proves the rating was stored. It says nothing about what a user sees on going back to the order, which is the other half of this screen's job.

The finished-order test does look at the viewing side, but for an order obtained through order(8), with 很好吃 and four stars. That order arrives already rated; the test never publishes anything. So the two tests meet at status 8 without either one following a single order across it. A fault in how the screen treats an order it has just rated falls between them.

Take the order that received three stars and 味道不错. Today the test passes as soon as the string "3 5 5 味道不错" matches, even if the reopened screen were to show five stars or still have its publish button. With the new step the same id is opened again, the comment must become 味道不错, the title must be 查看评价, the publish button must be GONE, the comment field must be disabled, and the quality bar must read 3. Five stars there would fail against the expected 3.

The checks I need are precisely the ones the finished-order test already makes, only with other values. Copying them into the first test would leave two lists defining read-only, and the next person to add a check would likely update one. I prefer a single shared check that takes the order id, the expected comment and the expected stars. The finished-order test then becomes one call with 很好吃 and 4, and every assertion it makes today still runs for it, in the same order and with the same expected values.

I considered a separate test for reopening. It would need a second order in status 4 and would have to repeat the touch, the typing and both dialogs before reaching the point of interest. Whether order(4) can serve two tests independently depends on how the base class prepares its data, which would still have to be checked. The existing test already holds a freshly rated order and its id, so continuing from there costs one call and assumes nothing new about the fixtures.

Timing matters because the rating arrives asynchronously. Waiting for the good's title only shows that the order has loaded, so the shared check must also wait for the expected comment before it reads anything else, as the finished-order test does now. The reopened screen is a new instance, so the text typed into the first one cannot satisfy that wait; the comment has to come from the loaded rating. If it never appears, the wait is where the test stops, under the description "the rating", which points at the right cause.

The touch on the read-only bar keeps its position at x=1, near the left edge and so within the first star. That works for both values: a bar that still accepted touches would most likely drop to one star, which differs from 3 as well as from 4. Reading the stars before and after the touch keeps two failures apart, a wrong rating shown and a rating that can still be altered. Three stars is also a useful number here, because it differs from the 5 that the untouched grades keep and from the 4 of the finished order, so a default or a mixed-up order cannot pass by accident.

I leave the attitude and logistics grades to the existing server comparison, since the finished-order test checks only the quality bar on screen and I want both orders held to the same standard. The shared check is an instance method that declares Exception, as the tests do, so it can use the inherited helpers just as they use them. The class comment should also mention reopening, because the first case now covers more than publishing.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 45: rate a received order, and view the rating of a finished one. */
+/** Job 45: rate a received order and reopen it, and view the rating of a finished one. */
 public class ShopRatingTest extends OrderTestBase {
 
     static ShopRatingActivity rating(String id) {
@@ -31,6 +31,25 @@
         // appears; both tests' orders hold this same good.
         waitUntil("the order", () -> good.getText().toString().equals("坚果礼盒"));
         return screen;
+    }
+
+    /**
+     * Opens a rated order and checks that it shows the given comment and quality stars, and that
+     * neither can be changed.
+     */
+    private void assertShowsRating(String id, String expectedComment, int stars) throws Exception {
+        ShopRatingActivity screen = rating(id);
+        TextView comment = screen.findViewById(R.id.tv_appraiseComment);
+        waitUntil("the rating", () -> comment.getText().toString().equals(expectedComment));
+        assertEquals("查看评价", text(screen, R.id.tv_title));
+        // A rated order is read-only: the publish button is gone, the comment field is disabled,
+        // and a touch at x=1, in the first star, leaves the stars unchanged.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_next).getVisibility());
+        assertFalse(comment.isEnabled());
+        StarBarView quality = screen.findViewById(R.id.sb_rating);
+        assertEquals(stars, quality.getStarRating(), 0);
+        quality.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        assertEquals(stars, quality.getStarRating(), 0);
     }
 
     @Test
@@ -58,21 +77,13 @@
         // typed comment is stored as is.
         assertEquals("3 5 5 味道不错", rating.getAppraiseGrade() + " " + rating.getAttitudeAppraiseGrade() + " "
                 + rating.getLogisticsAppraiseGrade() + " " + rating.getAppraiseComment());
+        // The order is rated now, so opening it again shows what was just published and offers no
+        // way to rate it a second time.
+        assertShowsRating(id, "味道不错", 3);
     }
 
     @Test
     public void viewTheRatingOfAFinishedOrder() throws Exception {
-        ShopRatingActivity screen = rating(order(8));
-        TextView comment = screen.findViewById(R.id.tv_appraiseComment);
-        waitUntil("the rating", () -> comment.getText().toString().equals("很好吃"));
-        assertEquals("查看评价", text(screen, R.id.tv_title));
-        // A rated order is read-only: the publish button is gone, the comment field is disabled,
-        // and a touch at x=1 leaves the four stars unchanged.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_next).getVisibility());
-        assertFalse(comment.isEnabled());
-        StarBarView quality = screen.findViewById(R.id.sb_rating);
-        assertEquals(4, quality.getStarRating(), 0);
-        quality.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        assertEquals(4, quality.getStarRating(), 0);
+        assertShowsRating(order(8), "很好吃", 4);
     }
 }
